Screens can check whether another screen is still alive, but there is no shared way to close the other live screens, for example after login or when leaving the app. Every screen should be able to close all other open screens of the app in one call.

The base class already keeps a static list of live activities. Each one is added in onCreate and removed again in onDestroy. Today that list is used for a single read-only query: isExsitMianActivity scans it for an exact class match within the same application. Nothing uses the list to act on those screens. A screen that wants to clear the login and registration pages behind it has no tool for that. It would need intent flags, or a finish call placed in every screen.

The list already holds exactly the instances needed, so I'll add a protected-by-convention public helper, finishOtherActivities, next to isExsitMianActivity. It calls finish on every entry except the caller. It uses the same application comparison as the query, so both helpers agree on what counts as "this app's" screen. I prefer this to a helper that also finishes the caller. A caller that wants that can simply call finish() itself afterwards, and the single narrow method keeps the meaning obvious. I'll also extend the class header comment so that it names both users of the list.

finish() only schedules destruction. The entries leave the list later, in their own onDestroy. So the loop does not change the list while it runs. Still, I iterate over a fresh ArrayList copy so the loop stays safe even if an entry is removed at once. Because entries stay in the list for a moment, I skip activities that already report isFinishing(). That way a second call before they are destroyed does nothing more. It also follows that isExsitMianActivity may still return true for a just-finished class until its onDestroy runs. A test should cover that timing and check that the caller itself is never finished.

Example: Login, Register2 and Main are alive, and Main calls the new helper. Today nothing closes Login and Register2 unless each finishes itself. With the helper, both receive finish(), Main stays, and after their onDestroy runs isExsitMianActivity(LoginActivity.class) returns false. If Main is the only live screen, the loop matches nothing and nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared lifecycle. onCreate records the activity in a static list, inflates
  * the subclass layout, wires an optional back button to finish, and then calls initView before
- * initData. onDestroy takes the activity off that list, which isExsitMianActivity scans.
+ * initData. onDestroy takes the activity off that list, which isExsitMianActivity scans and
+ * finishOtherActivities uses to close every other live screen.
  * requestPermissions keeps one pending callback, and onRequestPermissionsResult clears it and
  * reports granted or denied. Small helpers set the title and a light status bar and hide the
  * keyboard.
@@ -107,6 +108,17 @@
         return false;
     }
 
+    //关闭本应用中除当前界面外的所有界面
+    public void finishOtherActivities() {
+        // finish only schedules onDestroy, so entries leave the list later; iterating a copy keeps
+        // the loop safe either way, and screens already finishing are skipped.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != this && !activity.isFinishing() && activity.getApplication() == getApplication()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
         for (String permission : permissions) {
             // Stops at the first missing permission and requests the whole array again; when every
